Several calls on the device contract take plain numbers whose legal values are known, yet nothing tells a caller's tooling about them. `reqScenePackageData` accepts any int although a set of sport codes is declared for it to draw on. `setLocalCoordinatesSetting` and `getWeather` accept impossible or swapped coordinates, and `setAlarmStatus` accepts hour 24 or minute 60. Such mistakes reach the device or the weather service silently. Make Android lint report them at the call site, and document the legal values. Runtime behaviour and every valid existing call must stay as they are.

The weakness is that these four methods hand over numbers with a narrow legal meaning and declare them as bare `int`, `float` or `double`. `reqScenePackageData(int scene)` says nothing about which scenes exist. `setLocalCoordinatesSetting(float latitude, float longitude)` puts two floats side by side. `setAlarmStatus` opens with `hour` and `mints`, and the comment on `getWeather` openly admits that its doubles swap without a compile error. A wrong constant in any of these places compiles cleanly and passes lint too, because lint has no constraint to check it against.

The scene case is the clearest defect. The contract already has a `SportType` annotation for the sport codes, but the `scene` parameter does not carry it, so for this call the declared set has no effect. An int annotation of that kind constrains nothing until it sits on a parameter, a return value or a field. I know the program calls this method with `DeviceBusinessComponentService.RUN`, which fits reading `scene` as one of those codes. I still want to check that no other caller deliberately asks for a scene outside the set.

For the coordinates and the alarm the support annotations library already in use offers the matching tools: `FloatRange` and `IntRange` live in the same package as `IntDef`. `FloatRange` applies to both float and double parameters, so the same bounds serve `setLocalCoordinatesSetting` and `getWeather`. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, which is also the annotation's default treatment of its limits.

I considered rejecting bad values at runtime instead. This is an interface whose methods are implemented elsewhere, so a check here would need default method bodies, and those would be overridden by the existing implementations anyway. It would also turn calls that return a `Single` into calls that may throw, which callers are not prepared for. Small wrapper types for a coordinate or a time of day would stop swaps completely, but they would change the signatures and break every caller. Annotations leave parameter types, order and return types alone, so callers and implementers compile as before.

Take Beijing, roughly 39.9 north and 116.4 east. Today `setLocalCoordinatesSetting(116.4f, 39.9f)` compiles and lint is silent, so the swapped pair goes on to the implementation. With the ranges in place, 116.4 lies above the latitude limit of 90 and lint reports that argument, while `setLocalCoordinatesSetting(39.9f, 116.4f)` remains clean. The two doubles in `getWeather` get the same answer for the same values.

For the alarm, `setAlarmStatus(24, 0, true, 0x1F, false, 0)` passes unremarked today. With `hour` limited to 0 through 23 it is reported, and so is a `mints` of 60. The program already makes the call `setAlarmStatus(7, 30, true, 0x1F, false, 0)`; 7 and 30 both lie inside the new limits, so nothing changes for it. Swapping them to 30 and 7 becomes a report, because 30 is not an hour.

This is not a complete guard and the comments should not pretend otherwise. A pair such as 48.9 and 2.35 is legal in either order, as is an alarm at 7:15 turned into 15:07, so those swaps still go unnoticed. Lint also only judges values it can work out from the source; a latitude read from a sensor at runtime is not checked. The comment on `getWeather` therefore has to change: swaps still compile, but lint now catches a coordinate that leaves its range, and the strings remain unprotected.

I deliberately leave `hour2` without a range. Its name suggests a second hour, but neither the signature nor the comment says whether some special value is allowed when `activity` is false, and a wrong limit would produce false reports. The same caution applies to `value`, whose meaning is not stated. The comment can say plainly that `hour2` is unchecked, so the next reader does not take the gap for an oversight.

The one visible consequence is in lint output. Existing code that passes an out-of-range constant or an undeclared scene will start to be reported, and a build configured to stop on lint errors could stop there. That is the wanted effect, but a lint run over the whole app belongs with this work. Implementations that override these methods with plain parameters remain valid overrides.

An ordinary unit test cannot observe any of this, since the constraints do nothing at runtime. What is worth pinning is a lint check on sample calls: scene `RUN` clean and scene 99 reported, latitude 90 clean and 90.5 reported, hour 23 clean and 24 reported, minute 59 clean and 60 reported. The existing device tests should compile and behave exactly as they do now.

@@ -8,7 +8,9 @@
 package com.obteto.business.component;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 
 import com.obteto.business.callback.DownLoadCallback;
 import com.obteto.business.callback.UpgradeCallback;
@@ -59,7 +61,12 @@
      */
     Single<Integer> getCurrentDayTotalStepAsync(Date time, long utcOffset);
 
-    Single<String> reqScenePackageData(int scene);
+    /**
+     * Asks for the stored data of one sport. Lint reports a constant that is not a SportType code.
+     *
+     * @param scene one of the SportType codes, in its older or its NEW_ form
+     */
+    Single<String> reqScenePackageData(@SportType int scene);
 
     Single<String> reqSleepPackageData();
 
@@ -68,7 +75,16 @@
      */
     Single<String> reqSleepPackageNewData();
 
-    Single<String> setLocalCoordinatesSetting(float latitude, float longitude);
+    /**
+     * Latitude comes first. Lint reports a constant outside its range, which also catches a swapped
+     * pair whenever the longitude is beyond 90 degrees either way.
+     *
+     * @param latitude  degrees from -90 to 90, south is negative
+     * @param longitude degrees from -180 to 180, west is negative
+     */
+    Single<String> setLocalCoordinatesSetting(
+            @FloatRange(from = -90.0, to = 90.0) float latitude,
+            @FloatRange(from = -180.0, to = 180.0) float longitude);
 
     Single<String> setSportScenes(boolean start);
 
@@ -296,9 +312,19 @@
 
     /**
      * Hour and minutes arrive separately here, whereas setAlarmSetting and setAlarmSetting2 take a
-     * position and one minute value.
-     */
-    Single<String> setAlarmStatus(int hour, int mints, boolean enbale, int value, boolean activity, int hour2);
+     * position and one minute value. Lint reports an hour or minute constant outside its range;
+     * hour2 is not checked.
+     *
+     * @param hour  hour of the day, from 0 to 23
+     * @param mints minute of the hour, from 0 to 59
+     */
+    Single<String> setAlarmStatus(
+            @IntRange(from = 0, to = 23) int hour,
+            @IntRange(from = 0, to = 59) int mints,
+            boolean enbale,
+            int value,
+            boolean activity,
+            int hour2);
 
     Single<String> setBloodPressureCalibration(int sbp, int dbp, int status);
 
@@ -480,8 +506,21 @@
 
     /**
      * Eight positional arguments; the four Strings and two doubles swap without a compile error.
-     */
-    Single<String> getWeather(String cityName, String city, String area, String provinceCode, long sunRiseTime, int currentTemp, double latitude, double longitude);
+     * Lint reports a coordinate constant outside its range, but nothing checks the order of the
+     * Strings.
+     *
+     * @param latitude  degrees from -90 to 90, south is negative
+     * @param longitude degrees from -180 to 180, west is negative
+     */
+    Single<String> getWeather(
+            String cityName,
+            String city,
+            String area,
+            String provinceCode,
+            long sunRiseTime,
+            int currentTemp,
+            @FloatRange(from = -90.0, to = 90.0) double latitude,
+            @FloatRange(from = -180.0, to = 180.0) double longitude);
 
 
     Single<String> intoDfu();
